The font-cutting test repeats its setup: it clears the shared tessellator quad list and calls the width-limited draw with the same font size, colour and limit once for the overlong text and once for the short one. The limit of 40 and the quad scale of 4 appear as bare numbers in several spots. The test should read as two checks on one drawing step, with the limit and scale stated once, and check exactly what it checks today.

The test that checks cutting with dots works in two halves. Each half first takes the tessellator's `drawn` list and clears it. It then calls `drawStringOverWidthHide` with the same origin (0, 0), size 7, `Color.white` and limit 40, and finally inspects the quads. The whole difference between the halves is the string passed in. The numbers tie together only by a comment. 40 is the limit in the call, 4 turns the dot width into quad units, and `40 * 4` is the right edge the last quad must not pass. If someone changes the limit in one call and not the other, or forgets the scale in the edge check, the test quietly checks the wrong thing.

I want one small private helper that clears the list, draws the given text at the limit, and returns the list. Each half of the test then becomes a single call. Two class constants name the limit and the quad scale. The size-7 dot width, the final edge check and the draw call all use them, so the relation the comment describes is written into the code. I keep the comment about 4 times scale, now on the scale constant, because it still explains where the factor comes from.

I considered keeping the list in a local and only pulling out the draw call. That still leaves the clear-then-draw pairing in two spots, and the order is the part that matters: clearing after the draw would make every count zero. Putting both steps in the helper makes that mistake impossible. The helper returns the tessellator's own list, not a copy. A copy would hide nothing here, and returning the live list keeps the helper as cheap as the present code.

The edge case is that the same list object comes back from both calls. The second call clears the quads of the first. That is harmless, because the first half finishes all its assertions before the second draw, just as it does now. The helper is static and only touches the tessellator singleton and the font util, like the inline code. Nothing outside the test refers to these lines.

The checks stay identical. For the overlong text, the list must still hold more than 3 and fewer than the text length plus 3 quads. The last three must still be within 1e-6 of the dot width times 4. The last quad's right edge must still be at or below 40 times 4, which is 160. For "ab", drawing at limit 40 must still give 2 quads, now written as `drawWithinLimit("ab").size()`. Every value the assertions compare is computed the same way, only named, so the test passes and fails in the same cases as before.

@@ -34,16 +34,18 @@
 import org.newdawn.slick.Color;
 
 class RulesTest extends ModTest {
+    /** The width limit used when drawing cut strings. */
+    private static final int LIMIT = 40;
+    /** Font quads are measured at 4 times scale, so the 40-unit limit is 160. */
+    private static final int QUAD_SCALE = 4;
+
     @Test
     void stringWidthGrowsAndAnOverlongStringIsCutWithDots() {
         assertTrue(VeltaTorFontUtil.getStringWidth("ab", 7) > VeltaTorFontUtil.getStringWidth("a", 7));
 
         String text = "A world name far too long for its column";
-        List<double[]> quads = Tessellator.func_178181_a().drawn;
-        quads.clear();
-        // Font quads are measured at 4 times scale, so the 40-unit limit is 160.
-        VeltaTorFontUtil.drawStringOverWidthHide(text, 0, 0, 7, Color.white, 40);
-        double dot = VeltaTorFontUtil.getStringWidth(".", 7) * 4;
+        List<double[]> quads = drawWithinLimit(text);
+        double dot = VeltaTorFontUtil.getStringWidth(".", 7) * QUAD_SCALE;
         // A cut string draws some letters plus three dots, so it has more than 3 quads and fewer
         // than the full text plus 3.
         assertTrue(quads.size() > 3 && quads.size() < text.length() + 3);
@@ -51,12 +53,18 @@
             assertEquals(dot, quads.get(i)[2], 1e-6);
         }
         double[] last = quads.get(quads.size() - 1);
-        assertTrue(last[0] + last[2] <= 40 * 4);
+        assertTrue(last[0] + last[2] <= LIMIT * QUAD_SCALE);
 
+        // A string that fits is drawn as is, with no dots.
+        assertEquals(2, drawWithinLimit("ab").size());
+    }
+
+    /** Draws the text cut at the limit and returns the quads of this draw only. */
+    private static List<double[]> drawWithinLimit(String text) {
+        List<double[]> quads = Tessellator.func_178181_a().drawn;
         quads.clear();
-        // A string that fits is drawn as is, with no dots.
-        VeltaTorFontUtil.drawStringOverWidthHide("ab", 0, 0, 7, Color.white, 40);
-        assertEquals(2, quads.size());
+        VeltaTorFontUtil.drawStringOverWidthHide(text, 0, 0, 7, Color.white, LIMIT);
+        return quads;
     }
 
     @Test
